Every method in ArrayUtils that builds a result array repeats the same reflective line: it creates an array of the input's component type, casts it to Object[], and hands it to ArrayList.toArray. compoundArray and incrementArray also ask for the component type several times within a few lines. The copies are long and easy to get slightly wrong when the next method is added. I'd like typed result arrays to be built in one place, with no change to any result, exception or message text. Callers must see exactly what they see today.

The class exists to return fresh arrays whose runtime type matches the input, so a String[] going in gives a String[] coming out. That guarantee rests on one idiom: java.lang.reflect.Array.newInstance with the input's component type, cast to Object[], passed to arrayList.toArray. compoundArray, trimArray, removeElement and incrementArray each spell this idiom out in full. copy(Object[], Class) uses a variant of it: it creates the array into an Object local and casts it at the call to the other overload. The idiom is what the class is for, and today it is written out five times.

compoundArray calls firstArray.getClass().getComponentType() three times and secondArray.getClass().getComponentType() twice, once each for the identity check and the message, plus once more on the first for the result array. incrementArray calls array.getClass().getComponentType() three times: for isInstance, for the message, and for the result array. None of this is wrong, but it makes the methods look more involved than they are. It also leaves room for the result type and the checked type to drift apart if someone edits one call and not the others.

My plan is to add two private helpers next to the logger. newArray(Class, int) wraps Array.newInstance together with the Object[] cast. toTypedArray(ArrayList, Class) returns list.toArray(newArray(componentType, list.size())). Every result array then goes through the same two lines. The Javadoc on newArray states the component-type guarantee that the header comment promises. Both helpers are private, so no caller can start depending on them, and the public signatures stay exactly as they are.

I considered a single helper that takes the source array and reads its component type itself. That suits trimArray, removeElement and incrementArray. It does not suit copy(Object[], Class), where the type comes from the caller and not from an existing array. Passing the Class explicitly keeps one shape for all the call sites. It also lets compoundArray and incrementArray reuse the local they already need for the type check.

For copy(Object[], Class), the body becomes a single return of copy(srcArray, newArray(dstObjectType, srcArray.length)). The behaviour is unchanged in the odd cases too. If dstObjectType is a primitive class such as int.class, Array.newInstance produces an int[]. The cast to Object[] then fails with ClassCastException. That happens today at the call to the other overload and will happen inside newArray afterwards, with the same exception type. A null dstObjectType still throws NullPointerException from Array.newInstance. The ClienteVO[] cast that the tests rely on still holds, because the runtime type still comes from dstObjectType.

I am deliberately not touching copy(Object[], Object[]). Hoisting dstArray.getClass().getComponentType() out of the loop is tempting. It would change one edge case: an empty srcArray with a null dstArray returns null today, because the loop body never runs, but would throw NullPointerException once the lookup happens before the loop. The point of this refactor is that nothing observable moves, so that method stays as it is.

In compoundArray I read the two component types into locals, compare them with != exactly as now, and build the same message from the locals. The message text is identical character for character. For a String[] {"a","b"} and an Integer[] {1}, it is "Invalid element type. Expected class java.lang.String, but class java.lang.Integer was given!" both before and after. Evaluation order is unchanged as well. firstArray is dereferenced first, so a null first argument still throws NullPointerException before the second is looked at. The ObjectUtils call sites that cast the result to Field[] keep working, because the result is still built from the first array's component type.

trimArray and removeElement both call arrayList.trimToSize() just before toArray. That call has no effect on the result. toArray(T[]) copies the list's elements into the array it is given when that array is large enough, and here it is always exactly list.size() long, so the backing capacity never matters. Dropping trimToSize is part of the simplification. Each method then ends with a single toTypedArray call that uses the input array's component type. For trimArray with String[] {"a", null, "b"}, the result is String[] {"a","b"} before and after. An all-null input still yields a String[] of length 0. For removeElement with {"a","b","c"} at position 1, the result is String[] {"a","c"}, and an out-of-range position still throws IndexOutOfBoundsException from arrayList.remove.

incrementArray gets one local componentType, used for the isInstance check, for the exception message and for the result. I am keeping one subtle behaviour on purpose. When element is null, isInstance returns false and element.getClass() in the message throws NullPointerException rather than ClassCastException. The comment already says the element must be non-null, and that outcome stays exactly as it is. Inserting "x" at 0 into {"a","b","c"} still gives String[] {"x","a","b","c"}. The one-argument overload still appends by passing array.length as the position, since that method is untouched.

The return types do not change. trimArray, removeElement and compoundArray declare Object and now return the Object[] from the helper, which is fine. incrementArray already declares Object[]. The header comment about results being built through reflection with the input's runtime component type remains accurate. None of the comments inside the methods becomes false. In compoundArray and incrementArray I keep them above the checks they describe.

No new imports are needed. ArrayList is already imported, and the reflective call stays fully qualified, as it is everywhere else in the class. I leave getElement and the totalize family alone. They do not build typed arrays, so folding them in would be an unrelated change.

The existing tests already pin down most of what this touches: copy to ClienteVO, incrementArray at position 0, removeElement at 1, and the mismatched compoundArray. A test worth adding checks the runtime type of the results rather than only their contents. It would assert that trimArray and removeElement on a String[] return something whose getClass() is String[].class, and that an all-null trimArray gives a zero-length String[]. That is the property the shared helper now carries for every method, so it is the property to lock in.

@@ -12,6 +12,22 @@
 public class ArrayUtils {
     private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(ArrayUtils.class);
 
+    /**
+     * Creates an empty array of the given component type. Every array this class returns is
+     * built here, so a String[] input stays a String[].
+     */
+    private static Object[] newArray(Class componentType, int length) {
+        return (Object[]) java.lang.reflect.Array.newInstance(componentType, length);
+    }
+
+    /**
+     * Copies the list, in order, into a new array of exactly its size with the given component
+     * type.
+     */
+    private static Object[] toTypedArray(ArrayList list, Class componentType) {
+        return list.toArray(newArray(componentType, list.size()));
+    }
+
     public static Object getElement(Object[] array, String attributeName, String attributeValue) throws Exception {
         // Builds a map from the array keyed by attributeName through ObjectUtils.toMap and looks
         // up attributeValue in it.
@@ -19,8 +35,7 @@
     }
 
     public static Object[] copy(Object[] srcArray, Class dstObjectType) throws Exception {
-        Object dstArray = java.lang.reflect.Array.newInstance(dstObjectType, srcArray.length);
-        return copy(srcArray, (Object[]) dstArray);
+        return copy(srcArray, newArray(dstObjectType, srcArray.length));
     }
 
     public static Object[] copy(Object[] srcArray, Object[] dstArray) throws Exception {
@@ -35,15 +50,17 @@
 
     public static Object compoundArray(Object[] firstArray, Object[] secondArray) {
 
+        Class componentType = firstArray.getClass().getComponentType();
+        Class secondComponentType = secondArray.getClass().getComponentType();
         // Component types must be identical, not merely compatible, e.g. String[] with Object[] is
         // rejected.
-        if (firstArray.getClass().getComponentType() != secondArray.getClass().getComponentType()) {
-            throw new ClassCastException("Invalid element type. Expected " + firstArray.getClass().getComponentType() + ", but " + secondArray.getClass().getComponentType() + " was given!");
+        if (componentType != secondComponentType) {
+            throw new ClassCastException("Invalid element type. Expected " + componentType + ", but " + secondComponentType + " was given!");
         }
         ArrayList arrayList = new ArrayList(Arrays.asList(firstArray));
         arrayList.addAll(Arrays.asList(secondArray));
         // Elements keep their order, first then second, e.g. {a,b} and {c} give {a,b,c}.
-        return arrayList.toArray((Object[]) java.lang.reflect.Array.newInstance(firstArray.getClass().getComponentType(), arrayList.size()));
+        return toTypedArray(arrayList, componentType);
     }
 
     /**
@@ -57,8 +74,7 @@
                 arrayList.add(array[i]);
             }
         }
-        arrayList.trimToSize();
-        return arrayList.toArray((Object[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), arrayList.size()));
+        return toTypedArray(arrayList, array.getClass().getComponentType());
     }
 
     public static Object removeElement(Object[] array, int position) {
@@ -66,8 +82,7 @@
         // Removing by index shifts later elements left; an index outside 0..length-1 throws
         // IndexOutOfBoundsException.
         arrayList.remove(position);
-        arrayList.trimToSize();
-        return arrayList.toArray((Object[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), arrayList.size()));
+        return toTypedArray(arrayList, array.getClass().getComponentType());
     }
 
     public static Object incrementArray(Object[] array, Object element) {
@@ -76,15 +91,16 @@
     }
 
     public static Object[] incrementArray(Object[] array, Object element, int position) {
+        Class componentType = array.getClass().getComponentType();
         // The element must be non-null and an instance of the component type before it is
         // inserted.
-        if (!array.getClass().getComponentType().isInstance(element)) {
-            throw new ClassCastException("Invalid element type. Expected " + array.getClass().getComponentType() + ", but " + element.getClass() + " was given!");
+        if (!componentType.isInstance(element)) {
+            throw new ClassCastException("Invalid element type. Expected " + componentType + ", but " + element.getClass() + " was given!");
         }
         ArrayList arrayList = new ArrayList(Arrays.asList(array));
         // Position may run from 0 to length, e.g. {a,c} with b at 1 gives {a,b,c}.
         arrayList.add(position, element);
-        return arrayList.toArray((Object[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), arrayList.size()));
+        return toTypedArray(arrayList, componentType);
     }
 
     public static int totalize(int[] array)
